The timed progress dialog on the settings screen never ends. Its timer keeps adding steps every 100 ms long after the bar reaches its maximum of 100, and nothing ever stops the timer thread or closes the dialog. The dialog is also marked not cancellable, so the user cannot leave it, and its cancel listener can never run. If the activity finishes, the timer keeps posting steps to a dialog whose window is gone.

The dialog should close itself once the bar is full. The user should be able to back out of it, which stops the timer. Leaving the screen should stop the timer and close the dialog, and starting the dialog again should not leave an older one running.

Today `testDialog` builds a `CustomProgressDialog` with a maximum of 100 and a starting progress of 0. It calls `setCancelable(false)`, attaches an `OnCancelListener` that shows a toast, and shows the dialog. It then creates a local `Timer` and schedules a `TimerTask` with a 1000 ms delay and a 100 ms period. Each run hops to the UI thread and calls `proDialog.incrementProgressBy(1)`. That is the whole lifecycle. The timer is a local variable nobody keeps, so nothing can ever cancel it, and the task has no notion of being done.

Several concrete problems follow from that. First, the bar is full after the hundredth step, but the task keeps firing. With `schedule(task, 1000, 100)` the first step lands at 1000 ms and the n-th at 1000 + (n − 1) × 100 ms. Step 100 arrives at about 10.9 s, step 101 at 11.0 s, and it goes on forever. `incrementProgressBy` probably clamps at the maximum, so the user sees a full bar that never goes away. Second, `java.util.Timer` creates a non-daemon background thread, and an uncancelled timer keeps that thread alive for the life of the process. Third, `setCancelable(false)` means the back key does nothing, so the `onCancel` listener with its toast is dead code and the user is stuck. Fourth, if the activity is finished while the dialog is up, the timer keeps calling `runOnUiThread` into a finished activity and touching a dialog whose window has been torn down. That is the classic leaked-window situation.

The core fix is ownership. The activity needs to hold both the timer and the dialog in fields, so that every way the dialog can end has something to stop. I am adding `mProgressTimer`, `mProgressDialog` and a step counter `mProgressValue`, plus a `PROGRESS_MAX` constant of 100. The maximum then appears once instead of being repeated as a literal in `setMax` and in the completion check. A single `stopProgress()` cancels the timer if there is one and dismisses the dialog if it is still showing, then nulls both fields. Completion, user cancel, restart and activity teardown all go through that one method.

There are three ends. Completion: each step increments `mProgressValue`, and when it reaches `PROGRESS_MAX` the tick calls `stopProgress()`. User cancel: I switch to `setCancelable(true)` and call `stopProgress()` at the top of the existing `onCancel`, ahead of the toast, which keeps its text. Teardown: I override `onDestroy` to call `stopProgress()` before `super.onDestroy()`. A fourth case is starting the dialog again while one is still up. `testDialog` now calls `stopProgress()` first and resets the counter to 0, so two timers never fight over two dialogs.

I considered simply reading the dialog's current progress back instead of keeping my own counter. Nothing in this file ever reads progress from `CustomProgressDialog`, though, and I would rather not lean on an accessor I have not seen used here. A plain int counter that moves in step with `incrementProgressBy(1)` is exact because both change on the UI thread in the same tick. I also considered a `Handler` with `postDelayed` in place of `Timer`, which would drop the extra thread altogether. That is a bigger change of mechanism than needed here. The file already uses `Timer` and `runOnUiThread`, so I keep that pattern and make it stoppable.

The subtle part is a race between `Timer.cancel()` and steps already queued. The timer thread may have called `runOnUiThread` a moment before the cancel, leaving a `Runnable` waiting in the main thread's queue. That runnable would then run after `stopProgress()` has nulled the fields, or after a restart has installed a new timer and dialog. To guard against both, the local timer becomes `final` and is passed into the tick method. The tick then ignores itself unless that timer is still `mProgressTimer` and a dialog is present. A stale step from a cancelled timer therefore changes nothing. More importantly, it cannot add a step to a newer dialog that a restart has just shown.

On dismissal, `stopProgress()` checks `isShowing()` before calling `dismiss()`. When the user presses back, the dialog's own `cancel()` has already dismissed it by the time `onCancel` runs. In the completion and teardown paths it is still up and needs closing. `dismiss()` and `isShowing()` come from the platform `Dialog` class, and `CustomProgressDialog` is very probably a `Dialog` subclass, since it takes a `DialogInterface.OnCancelListener` and has `show()`. Calling `dismiss()` twice would be harmless anyway, but the check keeps the intent clear.

For `onDestroy`, `BaseActivity` probably overrides it already. Calling `super.onDestroy()` after my cleanup keeps whatever it does. I stop the progress first so no tick can land between the base teardown and mine.

Walking through the normal run with the new lines: the dialog appears at progress 0. At 1000 ms the first tick takes `mProgressValue` to 1 and the bar to 1. At about 10.9 s the hundredth tick takes both to 100. `mProgressValue >= PROGRESS_MAX` is now true, so the timer is cancelled and the dialog is dismissed. Under the present lines the same moment shows a full bar, the 101st step follows 100 ms later, and neither the dialog nor the thread ever ends.

For the back key: say the user presses back at about 5.4 s, after roughly 45 steps. Today nothing happens because the dialog is not cancellable. Afterwards the dialog is cancelled and `stopProgress()` cancels the timer. If a 45th step was already queued, it finds `mProgressTimer` null and returns without touching anything, and the "it cancel" toast appears as before.

The comments change with the behaviour. The one over `testDialog` no longer says the dialog cannot be cancelled. It now says the dialog stops at the maximum and can be backed out of. The timer comment keeps its explanation of the one-second delay, the 100 ms step and why `runOnUiThread` is needed, and adds that the timer is kept so it can be stopped. The new field block says why both objects are kept. `onDestroy` and the tick method each say which hazard they guard against. No imports change, since `Timer`, `TimerTask`, `Toast` and `DialogInterface` are already imported.

Nothing else on the screen moves. `afterView`, `onClick`, `logout` and `update` keep their behaviour, the dialog keeps its title, message and number style, and the toast text stays as it is.

A test should pin down the cases that matter. After starting the dialog and advancing 100 ticks, the dialog is no longer showing and further ticks do nothing. Cancelling partway stops the ticks and still shows the toast. Destroying the activity while the dialog is up leaves no timer running and no dialog showing. Calling `testDialog` twice in a row leaves exactly one dialog whose progress begins again at 0. A stale tick delivered after a restart does not advance the new dialog.

@@ -44,6 +44,16 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private static final int PROGRESS_MAX = 100;
+
+    // The progress timer and its dialog are kept so that completion, cancel and leaving the screen
+    // can all stop the timer and close the dialog.
+    private Timer mProgressTimer;
+
+    private CustomProgressDialog mProgressDialog;
+
+    private int mProgressValue;
+
     @AfterViews
     public void afterView() {
         this.baseInit();
@@ -55,6 +65,14 @@
         mBtnVersion.setText(getResources().getString(R.string.setting_version, version));
         mBtnExit.setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running progress timer would otherwise keep posting steps to a dialog whose window is
+        // gone; stop it and close the dialog before the activity goes away.
+        stopProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -92,27 +110,33 @@
     }
 
     private void testDialog() {
-        // Shows a progress dialog that cannot be cancelled and fills it by timer, with a maximum
-        // of 100.
+        // Shows a progress dialog and fills it by timer up to PROGRESS_MAX, then closes it. The
+        // user can back out of it, which stops the timer. Any dialog still running is stopped
+        // first so that only one timer is ever active.
+        stopProgress();
+        mProgressValue = 0;
         final CustomProgressDialog proDialog = new CustomProgressDialog(this);
         proDialog.setTitle("更新");
-        proDialog.setMax(100);
+        proDialog.setMax(PROGRESS_MAX);
         proDialog.setProgress(0);
         proDialog.setMessage("正在更新中...");
         proDialog.setProgressStyle(CustomProgressDialog.STYLE_NUMBER);
-        proDialog.setCancelable(false);
+        proDialog.setCancelable(true);
         proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopProgress();
                 Toast.makeText(SettingActivity.this, "it cancel", Toast.LENGTH_LONG).show();
             }
         });
         proDialog.show();
-        Timer timer = new Timer();
+        mProgressDialog = proDialog;
+        final Timer timer = new Timer();
+        mProgressTimer = timer;
         // After a one-second delay the timer adds one step every 100 ms, so the bar fills in about
         // ten seconds. Each step is posted with runOnUiThread because Timer runs its tasks on its
-        // own thread.
+        // own thread. The timer is kept in a field so that it can be cancelled.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -120,7 +144,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        proDialog.incrementProgressBy(1);
+                        onProgressTick(timer);
                     }
                 });
 
@@ -128,4 +152,30 @@
         }, 1000, 100);
     }
 
+    private void onProgressTick(Timer timer) {
+        // A step may already be queued on the UI thread when the timer is cancelled, so steps from
+        // a timer that is no longer current are ignored.
+        if (timer != mProgressTimer || mProgressDialog == null) {
+            return;
+        }
+        mProgressValue++;
+        mProgressDialog.incrementProgressBy(1);
+        if (mProgressValue >= PROGRESS_MAX) {
+            stopProgress();
+        }
+    }
+
+    private void stopProgress() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
 }
